Loading a partner score top-up writes the archived registration date into whatever date object the record already holds. If that object came from another record or from a caller, their date silently changes too. Loading should give each record its own date without touching anyone else's.

Load reassigns five of the six fields from the archive's return value, but the registration date is handled differently. `obArchive.Load(m_RecDate)` fills the CPDateTime the field already points at. `setM_RecDate` stores the caller's instance by reference, and `getM_RecDate` hands out the live instance. So that object can be shared. One case is a caller copying a date from one charge to another with `b.setM_RecDate(a.getM_RecDate())`. Another is a caller keeping a date it passed in. In either case, a later `b.Load(...)` overwrites the date seen by `a` or by that caller. The inline comment even points out this asymmetry, but nothing protects against its effect.

The simplest cure matches how the other fields behave. Load reads into a freshly constructed CPDateTime and assigns it to `m_RecDate` afterwards. This uses only the no-argument constructor and the same `obArchive.Load(CPDateTime)` call the method already makes, so nothing about the archive API has to be assumed. Copying the value inside `setM_RecDate` would also break the sharing. It would need a way to duplicate a CPDateTime that this class does not use, though. It would also change what the setter has always meant, so the setter keeps its reference semantics. Its documentation now says that Load will not write through that reference.

The stored format does not change. Save is untouched, and Load still reads ID, region, date, staff, org and count in that order. One caller-visible difference remains. Code that holds a reference obtained from `getM_RecDate` before a Load no longer sees it updated and must call the getter again. A side benefit is that Load probably no longer fails after `setM_RecDate(null)`, because the archive is never handed a null date. A test should share one CPDateTime between two charges, load one of them from an archive, and check that the other still holds its original value.

Example: `a` holds date D1, and `b.setM_RecDate(a.getM_RecDate())` runs. Then `b` is loaded from an archive carrying D2. Today both `a` and `b` report D2. With the change, `b` reports D2 and `a` still reports D1.

@@ -44,9 +44,12 @@
     public void Load(CObArchive obArchive) {
         m_Oid = obArchive.Load(m_Oid);
         m_Region = obArchive.Load(m_Region);
-        // The registration date is loaded into the existing CPDateTime without reassignment,
-        // unlike the other five fields.
-        obArchive.Load(m_RecDate);
+        // The registration date is read into a fresh CPDateTime and then assigned, so an
+        // instance handed in through setM_RecDate or taken from getM_RecDate is never
+        // overwritten in place by a load.
+        CPDateTime recDate = new CPDateTime();
+        obArchive.Load(recDate);
+        m_RecDate = recDate;
         m_RecOpID = obArchive.Load(m_RecOpID);
         m_RecOrgID = obArchive.Load(m_RecOrgID);
         m_TotalCnt = obArchive.Load(m_TotalCnt);
@@ -72,6 +75,10 @@
         return m_RecDate;
     }
 
+    /**
+     * Keeps the given instance by reference. Load replaces the field with a new instance
+     * rather than writing into this one, so the caller's object is left untouched.
+     */
     public void setM_RecDate(CPDateTime value) {
         m_RecDate = value;
     }
